The ticket-number lookup (scenario two) accepts only the ticket number. A ticket can carry several coupons across different flights, so a caller who wants one segment gets every record and has to filter them afterwards. Scenarios three and four already allow narrowing by flight date. Ticket lookups should accept two optional filters, flight date (one day or a range) and flight number, and leave results unrestricted when both are empty.

Today `queryICKIByTkne` declares a single input, `tkne`, through `ServInArg1`, described as required in the form 880-123456789. Its doc comment states it plainly: no date argument is declared, so the ticket number alone is the key. Other services in this interface work differently. The ID-number and PNR scenarios both carry an optional `fltDate`, and the flight-number scenario describes how the carrier flight number must be written. The ticket scenario is the odd one out. Its only key is also the one most likely to match several departure records, because one electronic ticket usually covers an outbound and a return coupon, and sometimes more.

These methods all take an `ApiRequest` and return an `ApiResponse`, so adding inputs never touches a Java signature. The inputs exist for callers only through the `ServInArgN` annotations that feed the service registration. The natural step is to declare two more optional inputs on this method: `ServInArg2` for `fltDate` and `ServInArg3` for `rteeFlightNo`. Both annotation types are already imported. I reuse the English names and the formats that scenarios one, three and four already describe, so a caller who knows one scenario can fill the others the same way. `fltDate` takes yyyyMMdd or yyyyMMdd-yyyyMMdd. `rteeFlightNo` takes the carrier code plus a four-digit number, zero-padded from three digits.

I considered adding a separate fifth scenario, such as ticket plus date. That would add an abstract method every implementation of the interface must provide, and it would also need a new service id. Adding optional inputs to the existing service keeps the interface shape, keeps id 6001025, and costs existing callers nothing.

The one real decision is the default. Scenarios three and four fall back to the three months before today when `fltDate` is empty. Copying that default here would change what a bare ticket query returns today, so I describe both new inputs as 默认为空，表示不限, the wording scenario one uses for its optional filters. Here is a request with only `tkne` = 880-123456789. Today it returns every record for that ticket, and with the new description it still returns every record. A request that also sends `fltDate` = 20240301 and `rteeFlightNo` = HU0469 has no documented meaning today. With the new description it should return only the coupon flown on that day and flight. Because the inputs are optional, the filter must apply only to fields that are present. A range such as 20240301-20240310 follows the same single-day-or-range rule as scenario three.

The doc comment above the method becomes false and has to be rewritten to describe the optional filters and their unrestricted default. The implementation of this service probably has to read the two new fields from the request and apply them. That still has to be checked in the implementing class. A test should pin down three cases: a ticket-only request returns the same records as before, a ticket-plus-date request keeps just the coupons in that day or range, and date plus flight number together narrow the result to the single matching segment.

@@ -125,8 +125,11 @@
 
     /**
      * Scenario two, service 6001025, looks up a passenger by one required electronic ticket number
-     * in the form 880-123456789, a three-digit prefix, a hyphen and the serial. No date argument
-     * is declared, so the ticket number alone is the key.
+     * in the form 880-123456789, a three-digit prefix, a hyphen and the serial. Because one ticket
+     * can cover several coupons, two optional filters narrow the result to a segment: fltDate takes
+     * one yyyyMMdd day or a yyyyMMdd-yyyyMMdd range, and rteeFlightNo takes carrier code plus four
+     * digits as in scenario one. Unlike scenarios three and four, an empty fltDate applies no
+     * default window, so a ticket-only request still returns every record for that ticket.
      */
     @ServiceBaseInfo(
             serviceId = "6001025",
@@ -158,6 +161,18 @@
             inEnName = "tkne",
             inName = "ET票号",
             inDescibe = "必输，880-123456789",
+            inType = "String"
+    )
+    @ServInArg2(
+            inEnName = "fltDate",
+            inName = "航班日期或航班日期范围",
+            inDescibe = "选填，yyyyMMdd或 yyyyMMdd-yyyyMMdd 默认为空，表示不限",
+            inType = "String"
+    )
+    @ServInArg3(
+            inEnName = "rteeFlightNo",
+            inName = "RTEE清洗后的承运航班号",
+            inDescibe = "选填，HU0496 （航司代码+4位航班号，如航班号为3位需补0为4位。如HU469需输入HU0469） 默认为空，表示不限",
             inType = "String"
     )
     public ApiResponse queryICKIByTkne(ApiRequest apiRequest);
